Saving score settings reads the screen's checkboxes and radios twice, at two different moments. The "input" request reads them on the loader's background thread. The local write to the settings prefs reads them again only after the server's read-back confirms. Nothing ties the two reads together. If the widgets change while the save is in flight, or the request is re-sent after the loader stops and restarts, the server and the device can end up holding different settings. One save should send exactly the choices the user submitted and store exactly those same choices locally.

Today the callbacks take only the fragment in the constructor. All four choices are read straight from the fragment's widgets, and they are read at two separate times.

The first read happens inside loadInBackground for id 0. There the request's third argument is pointsRadio.isChecked() ? "1" : "0" and the last argument is trackPointsCheck.isChecked() ? "1" : "0". The second read happens in onLoadFinished, under id 1, once the read-back's ScoreSetting says "success". At that point trackPointsCheck, scoresRadio and powerRankingCheck are read again to fill "trackPoints", "trackPointsScoresDetermine" and setShowPowerRanking.

Between those two moments there is a full network round trip for the input request, a restartLoader of loader 1, and a second round trip for the read-back. Nothing guarantees the widgets hold still for all of that. The saving dialog is shown during the save. If it can be dismissed, or the screen state changes underneath it, the prefs record whatever the widgets show when loader 1 finishes, not what was sent.

There is a second path to the same mismatch. onStopLoading sets pendingLoad, and the next onStartLoading calls forceLoad, so loader 0's request runs again. Because loadInBackground reads the widgets at that moment, the re-sent request carries whatever the screen shows after the restart. That may not be the choice the user confirmed.

Reading the checkboxes from loadInBackground also means touching views from the loader's worker thread. Android views are not meant to be read from there, even if isChecked is only a field read in practice.

Here is a concrete case. The user has tracking on and points chosen, and submits. Loader 0 sends "input", "1", …, "1". Suppose that by the time the read-back returns "success" the tracking box has been unchecked. The present code then stores trackPoints as false and trackPointsScoresDetermine as false, and forces power ranking to false. The server was told tracking was on. With the snapshot, the same sequence stores trackPoints true and trackPointsScoresDetermine false, and sets power ranking from the box as it was at submit. That matches the request.

The fix I want is to capture the four choices once, on the main thread, when a save begins. Both the request and the local write then use that single snapshot. The natural moment is the constructor. The fragment builds a fresh ScoreLoaderCallbacks for each save and hands it to restartLoader. The same instance is then reused for loader 1 through restartLoader(1, null, this). So a snapshot taken in the constructor is exactly "the choices at submit" and lives for the whole two-step save.

The constructor is probably called from the save button's handler, where the views exist. The old loadInBackground and onLoadFinished already dereferenced the same widgets, so reading them earlier adds no new requirement. The public constructor signature stays as it is, so the fragment's call still compiles and behaves the same from its side.

I considered two alternatives. One is passing the choices through the Bundle argument of restartLoader. But the fragment passes null today, and loader 1 is restarted with null too, so the values would have to be threaded through both calls and unpacked twice. The other is re-reading the widgets on the main thread in onStartLoading. That would still leave the write in onLoadFinished reading them a second time. Holding the values on the callbacks object is simpler, and the object already spans both steps.

I will hold the values in a small package-private nested class. It keeps four booleans: trackPoints, pointsChosen, scoresChosen and powerRanking. It has a factory that reads them from the fragment and helpers that turn them into the "1"/"0" flags the request uses. It also keeps the rule that power ranking counts only while tracking is on. Today that rule sits in an if/else around setShowPowerRanking. Putting it next to the data means the write becomes a single call with Boolean.valueOf of that helper. setShowPowerRanking already receives both a Boolean.valueOf(false) and a primitive from isChecked(), so passing a Boolean is consistent with how it is called now.

Several things stay exactly as they are: the request arguments other than the two flags, the "get" request with both flags at "0", the error handling and its dialogs, and the destroyLoader calls. The keys "trackPoints" and "trackPointsScoresDetermine" also stay, and so does their meaning. false still means points for the second key, because only the scores radio's state is stored, as before. The long ternaries that turn a boolean into the same boolean go away, since they only restated the value.

Several comments describe the old timing and need updating. The file's header says the request is built from the fragment's current choices. The onCreateLoader doc says the widgets are read inside loadInBackground. The onStartLoading comment says each restart sends the request again. The restartLoader comment speaks of "these same callbacks". The failure comment says the next submit starts fresh from loader 0; that is still true, and it now also starts with a fresh snapshot, since each submit builds new callbacks. The prefs comments describe the boxes in the present tense, although the values now come from submit time.

Edge cases: if neither radio is selected, the snapshot holds pointsChosen false and scoresChosen false. That sends "0" as the third argument and stores false, the same as today. If tracking is off with the power-ranking box checked, the snapshot's helper returns false, again as today. A reload after stop now re-sends identical flags, which is the point. A snapshot taken while a previous save is still running belongs only to the new callbacks, and the old loaders are replaced by restartLoader as before.

A test should build the callbacks with a known widget state, such as tracking on, points chosen and power ranking checked. It should then flip every widget and drive loader 0 and loader 1 to a successful "success" read-back. The assertions are that the input request carried "1" in both flag positions and that the prefs hold trackPoints true, trackPointsScoresDetermine false and power ranking true. A second case should snapshot tracking off with power ranking checked and check that false is stored for power ranking. A third should force a stop and start on loader 0 after the widgets change and check that the re-sent request still carries the submitted flags.

@@ -1,8 +1,10 @@
 /*
  * Saves score settings to the server in two steps, then stores them locally once the server
- * confirms. Loader 0 sends an "input" request built from the fragment's current checkbox and radio
+ * confirms. The checkbox and radio choices are captured once, on the main thread, when these
+ * callbacks are created for a submit. Loader 0 sends an "input" request built from those captured
  * choices. When that succeeds, onLoadFinished restarts loader 1, whose "get" request returns a
- * ScoreSetting that decides whether the choices are written to settingsPrefs. Both loaders share
+ * ScoreSetting that decides whether the same captured choices are written to settingsPrefs, so the
+ * server and the device always receive identical values. Both loaders share
  * these callbacks and the fragment's savingDialog, which the fragment shows before starting loader
  * 0 and which closes on any failure or on loader 1's success.
  */
@@ -26,13 +28,63 @@
 
     public final ScoreSettingFragment fragment;
 
+    // The choices on screen when this save was submitted. Both loaders and the final write to
+    // settingsPrefs use these values, never the widgets' later state.
+    final SubmittedChoices choices;
+
     public ScoreLoaderCallbacks(ScoreSettingFragment fragment) {
         this.fragment = fragment;
+        this.choices = SubmittedChoices.from(fragment);
     }
 
     /**
-     * One AsyncTaskLoader serves both ids. The id and the fragment's widgets are read inside
-     * loadInBackground, so each request reflects the choices at load time; any id other than 0 or
+     * A snapshot of the score choices taken when a save starts. It is read on the main thread, so
+     * the background request touches no widget, and it is shared by loader 0, loader 1 and the
+     * local write because the same callbacks serve the whole save.
+     */
+    static final class SubmittedChoices {
+
+        final boolean trackPoints;
+        final boolean pointsChosen;
+        final boolean scoresChosen;
+        final boolean powerRanking;
+
+        SubmittedChoices(boolean trackPoints, boolean pointsChosen, boolean scoresChosen, boolean powerRanking) {
+            this.trackPoints = trackPoints;
+            this.pointsChosen = pointsChosen;
+            this.scoresChosen = scoresChosen;
+            this.powerRanking = powerRanking;
+        }
+
+        static SubmittedChoices from(ScoreSettingFragment fragment) {
+            return new SubmittedChoices(
+                    fragment.trackPointsCheck.isChecked(),
+                    fragment.pointsRadio.isChecked(),
+                    fragment.scoresRadio.isChecked(),
+                    fragment.powerRankingCheck.isChecked());
+        }
+
+        // "1" when the points radio was checked, otherwise "0".
+        String pointsFlag() {
+            return this.pointsChosen ? "1" : "0";
+        }
+
+        // "1" when the tracking checkbox was checked, otherwise "0".
+        String trackPointsFlag() {
+            return this.trackPoints ? "1" : "0";
+        }
+
+        // Power ranking only counts while tracking is on; with tracking off it is false whatever
+        // the box showed.
+        boolean showPowerRanking() {
+            return this.trackPoints && this.powerRanking;
+        }
+    }
+
+    /**
+     * One AsyncTaskLoader serves both ids. The id is read inside loadInBackground, but the choices
+     * come from the snapshot taken when these callbacks were created, so every run of the request
+     * sends the submitted values and no widget is read off the main thread; any id other than 0 or
      * 1 returns null.
      */
     public Loader<UserResult> onCreateLoader(final int id, final Bundle unused) {
@@ -48,16 +100,18 @@
                 if (id == 0) {
                     ApiClient apiClient1 = new ApiClient(ScoreLoaderCallbacks.this.fragment.getActivity(), Boolean.valueOf(true));
 
-                    // The checkboxes become "1" or "0": pointsRadio gives the third argument and
-                    // trackPointsCheck the last. For example, tracking on with points chosen sends
-                    // "input", "1", ..., "1".
+                    // The captured choices become "1" or "0": the points radio gives the third
+                    // argument and the tracking checkbox the last. For example, tracking on with
+                    // points chosen at submit sends "input", "1", ..., "1", even if the widgets
+                    // have changed since.
+                    SubmittedChoices submitted = ScoreLoaderCallbacks.this.choices;
                     userResult = apiClient1.getScoreSettings(
                             ScoreLoaderCallbacks.this.fragment.userStore.getGenieId(),
                             "input",
-                            ScoreLoaderCallbacks.this.fragment.pointsRadio.isChecked() ? "1" : "0",
+                            submitted.pointsFlag(),
                             ScoreLoaderCallbacks.this.fragment.dataStore.getId(),
                             ScoreLoaderCallbacks.this.fragment.scoreSettingsRepo.getAgl(),
-                            ScoreLoaderCallbacks.this.fragment.trackPointsCheck.isChecked() ? "1" : "0");
+                            submitted.trackPointsFlag());
                 } else if (id == 1) {
                     ApiClient apiClient = new ApiClient(ScoreLoaderCallbacks.this.fragment.getActivity(), Boolean.valueOf(true));
 
@@ -80,7 +134,7 @@
                 super.onStartLoading();
 
                 // After a stop, the next start forces a fresh load and clears the flag, so each
-                // restart after a stop sends the request again.
+                // restart after a stop sends the request again with the same submitted choices.
                 if (this.pendingLoad.booleanValue()) {
                     String str2 = ScoreLoaderCallbacks.this.fragment.tag;
                     forceLoad();
@@ -112,7 +166,7 @@
             int errorCode = result.code;
 
             // The saving dialog closes and both loaders are destroyed before the message, so the
-            // next submit starts fresh from loader 0.
+            // next submit starts fresh from loader 0 with new callbacks and a new snapshot.
             this.fragment.savingDialog.dismiss();
             this.fragment.getLoaderManager().destroyLoader(0);
             this.fragment.getLoaderManager().destroyLoader(1);
@@ -166,7 +220,8 @@
         } else if (loader.getId() == 0) {
             if (result.success) {
                 // restartLoader drops any earlier loader 1 and runs the read-back with these same
-                // callbacks, so its result returns here under id 1.
+                // callbacks, so its result returns here under id 1 and the write below uses the
+                // same captured choices that loader 0 sent.
                 this.fragment.getLoaderManager().restartLoader(1, null, this);
             }
         } else if (loader.getId() == 1) {
@@ -184,35 +239,18 @@
                     Boolean bool1 = Boolean.valueOf(scoreSetting.msg.equalsIgnoreCase("success"));
 
                     if (bool1.booleanValue()) {
-                        // Stores the tracking checkbox state; the ternary yields the same value as
-                        // isChecked.
-                        this.fragment.settingsPrefs
-                                .editor.putBoolean(
-                                "trackPoints",
-                                Boolean.valueOf(this.fragment.trackPointsCheck.isChecked()).booleanValue()
-                                ?
-                                        true
-                                        :
-                                        false);
-                        // True only when the scores radio is checked, so false is stored when
-                        // points is chosen or neither radio is selected. ScoreSettingFragment
-                        // reads false as points.
-                        this.fragment.settingsPrefs
-                                .editor.putBoolean(
-                                "trackPointsScoresDetermine",
-                                Boolean.valueOf(this.fragment.scoresRadio.isChecked()).booleanValue()
-                                ?
-                                        true
-                                        :
-                                        false);
-
-                        // Power ranking is saved as false whenever tracking is off, whatever the
-                        // box shows; for example, tracking off with the box checked stores false.
-                        if (!this.fragment.trackPointsCheck.isChecked()) {
-                            this.fragment.settingsPrefs.setShowPowerRanking(Boolean.valueOf(false));
-                        } else {
-                            this.fragment.settingsPrefs.setShowPowerRanking(this.fragment.powerRankingCheck.isChecked());
-                        }
+                        // Stores the tracking checkbox state captured at submit, which is the
+                        // value loader 0 sent, not whatever the box shows now.
+                        this.fragment.settingsPrefs.editor.putBoolean("trackPoints", this.choices.trackPoints);
+                        // True only when the scores radio was checked at submit, so false is
+                        // stored when points was chosen or neither radio was selected.
+                        // ScoreSettingFragment reads false as points.
+                        this.fragment.settingsPrefs.editor.putBoolean("trackPointsScoresDetermine", this.choices.scoresChosen);
+
+                        // Power ranking is saved as false whenever tracking was off at submit,
+                        // whatever the box showed; for example, tracking off with the box checked
+                        // stores false.
+                        this.fragment.settingsPrefs.setShowPowerRanking(Boolean.valueOf(this.choices.showPowerRanking()));
 
                         // commit writes the pending editor values synchronously, before the saved
                         // message is shown.
